The course overview can only be opened with a course id. When a student arrives from a promotion that carries a coupon code, the code is lost and they have to find the coupon on the overview and apply it by hand.

Let whoever opens the overview optionally hand over a coupon code, and have it applied for the student once the course's coupons have loaded. It should be tried only once, even if the screen is recreated, and must not replace a coupon that is already applied. Opening the overview with just a course id must work as it does today.

The only thing an opener can tell this fragment is which course to show. `newInstance` takes `courseId`, puts it in a `Bundle` under `PARAM_COURSE_ID` and stops there. `CourseOverviewActivity` calls it with exactly that one argument. A coupon code known at that moment therefore has nowhere to go, and the student has to act on the coupon again inside the overview.

The natural carrier is the same one the course id uses, the fragment arguments, because they survive recreation. I give `newInstance` a second parameter, `couponCode`, that defaults to null, so the existing Kotlin call compiles unchanged and produces the same arguments as before. The code is trimmed before it is stored, since codes copied out of a message or a link easily pick up spaces, and a blank one is not stored at all. That way the rest of the fragment only has to distinguish between a code being present and being absent.

The next question is when to apply it. Doing it as soon as the view is bound would be too early, because `appliedLabel` is still null then, so I could not tell whether a coupon is already in place and would have no `redeemId` to pass along. `showCouponsStatus` is the better point: it hands the label of the response to `showLabel`, which stores it in `appliedLabel`. Right after that call the fragment has fresh information. I only go on when `couponResponse?.data` is not null, so a response without data leaves the code waiting for the next one.

"Only once" needs some care. Applying a coupon probably ends in a message or course update that reloads the coupons, which would bring us back to `showCouponsStatus`; if the code were still pending, a rejected coupon could be sent again and again. A boolean field would stop that loop, but it would be reset when the fragment is recreated while the arguments still held the code. So I remove `PARAM_COUPON_CODE` from the arguments themselves, and I do it before calling the presenter. The arguments are saved with the fragment, so a recreated instance finds no code and does nothing. The price is that a request lost to a network failure is not retried automatically, which I accept because repeating a redemption nobody asked for is worse.

If the label already has a code, I leave that coupon alone. Replacing it silently could cost the student a better discount they chose on purpose. The opening code is still used up in that case, otherwise it would fire later, right after the student removes their coupon. The step is also limited to students through `presenter.isStudent`, because a tutor looking at the course has no reason to redeem anything.

Take course 42 and a label without a code. Today `newInstance(42)` is all an opener can write, and when the coupons arrive `showCouponsStatus` only updates the list and the label. With the change, `newInstance(42, " SAVE20 ")` stores "SAVE20", and the first response with data leads to `presenter.playVideo("SAVE20", 42, null)` when there is no label at all. A second response leads to no further call. If the first response instead carries a label with the code "WELCOME", `playVideo` is not called and "WELCOME" stays on screen.

The code does not have to appear in the loaded coupon list. That list may well be incomplete, so I would rather let the server judge the code than reject it here. It still has to be checked that the label in this response is filled whenever a coupon is applied, since the protection of an existing coupon rests on it.

Tests should pin down the single `playVideo` call across two responses, the wait after a response without data, and no call for a tutor, a blank code or an already applied coupon. One more should recreate the fragment after the code is used and expect silence, and another should check that `newInstance(42)` never triggers an application.

@@ -3,7 +3,8 @@
  * the fragment, attaches the presenter, reads the course id and wires the coupon list, the
  * upcoming-live pager and the buttons, then requests the overview. showOverview then starts coupon
  * loading and a favourite check. Coupon responses fill the adapter and store the applied label,
- * whose redeemId the apply and remove actions need later. The live callback joins a class and
+ * whose redeemId the apply and remove actions need later. The first response with data also uses up
+ * the coupon code the fragment was opened with, if any. The live callback joins a class and
  * enables raising a hand, and onDestroyView detaches the presenter.
  */
 package app.course.overview.presenter2
@@ -43,14 +44,19 @@
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
 
         /**
          * The course id goes into the arguments so bindViews can read it back after the fragment
-         * is recreated.
+         * is recreated. The optional coupon code goes there too and is applied for a student once
+         * the coupons have loaded. A blank code counts as none.
          */
-        fun newInstance(courseId: Int): CourseOverviewFragment {
+        fun newInstance(courseId: Int, couponCode: String? = null): CourseOverviewFragment {
             val fragment = CourseOverviewFragment()
-            fragment.arguments = Bundle().apply { putInt(PARAM_COURSE_ID, courseId) }
+            fragment.arguments = Bundle().apply {
+                putInt(PARAM_COURSE_ID, courseId)
+                if (!couponCode.isNullOrBlank()) putString(PARAM_COUPON_CODE, couponCode.trim())
+            }
             return fragment
         }
     }
@@ -128,6 +134,20 @@
     }
 
     /**
+     * Applies the coupon code the fragment was opened with, at most once. Needs the label of a
+     * coupon response, so that a coupon which is already applied is kept.
+     */
+    private fun applyOpeningCoupon() {
+        if (!presenter.isStudent) return
+        val code = arguments?.getString(PARAM_COUPON_CODE) ?: return
+        // Removed before the request, because its outcome can reload the coupons and lead back
+        // here. The arguments are saved with the fragment, so a recreated one does not retry.
+        arguments?.remove(PARAM_COUPON_CODE)
+        if (!appliedLabel?.code.isNullOrEmpty()) return
+        presenter.playVideo(code, courseId, appliedLabel?.redeemId)
+    }
+
+    /**
      * Categories are joined with ", ", and a null name becomes empty. A null overview clears the
      * text and skips coupon and favourite loading.
      */
@@ -145,6 +165,8 @@
         if (isSuccess) couponAdapter.setCoupons(couponResponse?.data?.couponsList)
         else couponAdapter.addCoupons(couponResponse?.data?.couponsList)
         showLabel(couponResponse?.data?.label)
+        // A response without data leaves the opening coupon code waiting for the next one.
+        if (couponResponse?.data != null) applyOpeningCoupon()
     }
 
     override fun showCoupons(courseCouponsData: CourseCouponsModel?) {
